The updater can end up running several tick loops at once. Every call to forceRenew, every response that reschedules, and every submitted second-factor code can start a new loop, while the tick already pending keeps running. The parallel loops each poll and renew on their own. Near expiry they send duplicate renew requests with the same token, and a late answer can overwrite a newer one. The updater should keep exactly one live tick at a time. It should not start a request while another is outstanding, and it should ignore responses that a newer request has replaced. Detaching should stop both.

Today every path that continues the flow calls ctx.scheduleExec with the same shared tickAction, and nothing ever cancels a tick that is already queued. Each tick either schedules its successor or sends a request whose observer schedules one. So the loop only stays single as long as nobody else schedules a tick. Several places do. forceRenew schedules an immediate tick on top of whatever is pending. The success branch of onNext schedules a 10 s tick even when a poll tick from the second-factor wait is still queued. The tick that sends a renew also leaves any earlier pending tick alone.

Take a concrete run. A token is held, and a tick is pending 10 s out. The user calls forceRenew. The immediate tick sends a renew, and its successful response calls scheduleNextExecution(REGULAR_DELAY). Meanwhile the original tick also fires and, finding no renewal due, schedules itself again in 10 s. From then on two independent chains poll every 10 s. When isTimeToRenew turns true, both send renew with the same encoded token. The responses race to overwrite token, and if the server refuses the second renewal with a code outside notFatalStatusCodes, handleFatalError probably wipes a perfectly good token and detaches. Each further forceRenew adds another chain.

The second-factor path has the same shape. The token-based constructor with a token awaiting a code reports on2faRequested and ticks at once. That tick sees isWaitTFACode with no tfaCode and settles into a 10 s poll. When the code arrives through codeHandler, renew is sent directly. Its success response schedules a REGULAR_DELAY tick while the poll tick is still queued, so again two loops survive.

The fix I want has two parts. Only the most recently scheduled tick may run, and only the most recently sent call may act on its response. For ticks I use a generation counter. Every scheduling goes through one helper, scheduleTick, which increments an AtomicLong and schedules a fresh Runnable that captured the new value. When it fires, it calls tick() only if the counter still holds that value. Scheduling a tick therefore invalidates every earlier one. forceRenew's zero-delay tick replaces the pending 10 s tick instead of joining it. The success response's tick replaces the second-factor poll.

I considered cancelling the previous task through a handle returned by ctx.scheduleExec. The file only ever uses that call as a statement, so I cannot rely on it returning anything cancellable. The counter works with the method exactly as it is used now. A plain "tick pending" boolean would not be enough either, because forceRenew needs to replace a later tick with an earlier one, and a boolean cannot say which of two queued ticks is the current one.

For requests I give every auth and renew call an id from a second AtomicLong and record it in a third as the outstanding call, with 0 meaning none. createObserver now takes that id. Its observer checks whether it is still the outstanding call before doing anything. If a newer call has been sent, or detach has cleared the slot, the observer treats itself as superseded. It shuts its channel down and returns without touching token, tfaCode, nextDelay or the listener. Otherwise it marks the call answered with a compareAndSet back to 0 and proceeds exactly as before. onCompleted also does that compareAndSet before shutting the channel down, so the slot is freed even if the stream ends without a value. After onNext it is a harmless no-op.

The counters are atomics rather than plain fields because the observer callbacks probably run on gRPC executor threads while ticks run on whatever ctx.scheduleExec uses. The compare-and-set also keeps a late onCompleted from an older call from clearing the slot of a newer one.

tick() gets a new first step after the detached check. If a call is still outstanding, it sends nothing and only schedules a 10 s tick through scheduleTick. The outstanding call's response normally schedules a tick of its own, which supersedes this one. But the on2faAborted and on2faError branches schedule nothing, and this keeps the loop alive there. I use scheduleTick rather than scheduleNextExecution for it, because scheduleNextExecution writes its argument into nextDelay. A keep-alive must not push the backoff to 10000 just because it happened to run during a call.

codeHandler and request2faCode still call renew directly, even while another call is outstanding. That is deliberate. The user's code is the newer intent, and the id scheme simply drops the earlier response when it arrives. Such a dropped response must not clear tfaCode, which renew just set for the new call. That is why the superseded check comes before the existing tfaCode = null.

There is one consequence for forceRenew. If it is called while a renew is outstanding, the tick it schedules now only keeps the loop alive, and the flag stays set. The renew already in flight consumed the earlier flag when it was built. So in the success branch of onNext, if forcedRenewalRequested is set, I schedule an immediate tick instead of the usual REGULAR_DELAY one, and the forced renewal follows right after the response rather than up to 10 s later. Again I go through scheduleTick, so nextDelay keeps the INITIAL_DELAY that the success branch just reset. Passing 0 through scheduleNextExecution would have stored 0 in nextDelay and frozen the backoff at zero.

detach now does more than set the flag. It increments the tick generation and clears the outstanding-call slot, so a queued tick is dead and any late response is superseded and dropped. Previously onError on a detached updater still scheduled a retry tick, which then returned immediately. Now nothing is scheduled at all. handleFatalError calls detach from inside onNext after the observer has already finished its call, so the listener.onError that follows it still fires as before. isDetached still reports the flag, so callers that check it see no difference.

The scheduling sites in both constructors, forceRenew and scheduleNextExecution switch from ctx.scheduleExec(tickAction, …) to scheduleTick(…). The shared tickAction field goes away, since every tick now carries its own generation. The delays themselves do not change: 0 for the first tick, nextDelay capped at REGULAR_DELAY for retries, and REGULAR_DELAY for polling. The comments on detach, forceRenew and tick get updated to describe the new rules.

Tests should pin down the following. Two forceRenew calls while a 10 s tick is pending lead to exactly one renew and afterwards to a single 10 s cadence. A second-factor code submitted from the token-based constructor leaves exactly one loop after success. A response to a superseded call changes neither token nor tfaCode and does not notify the listener. A tick that runs during an outstanding call sends nothing and leaves nextDelay untouched. After detach, a pending tick never calls tick's body, and a late onError schedules no retry.

@@ -26,6 +26,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import ru.torrorel.txauth.client.listeners.DebugListener;
 import ru.torrorel.txauth.client.listeners.TokenListener;
@@ -107,12 +108,20 @@
         }
     };
 
-    private Runnable tickAction = new Runnable() {
-        @Override
-        public void run() {
-            tick();
-        }
-    };
+    /**
+     * Incremented whenever a tick is scheduled. A scheduled tick runs only while it still carries
+     * the latest value, so at most one tick loop is alive at a time.
+     */
+    private final AtomicLong tickGeneration = new AtomicLong();
+    /**
+     * Source of ids for auth and renew calls.
+     */
+    private final AtomicLong requestSequence = new AtomicLong();
+    /**
+     * Id of the call whose response is still awaited, or 0 when none is outstanding. Responses to
+     * any other call are superseded and dropped.
+     */
+    private final AtomicLong inFlightRequest = new AtomicLong();
 
     /**
      * Starts with no token, so the first tick, scheduled immediately, sends an auth request.
@@ -127,7 +136,7 @@
         this.credentials = credentials;
         this.listener = listener;
         nextDelay = INITIAL_DELAY;
-        ctx.scheduleExec(tickAction, 0L);
+        scheduleTick(0L);
     }
 
     /**
@@ -145,22 +154,40 @@
             final ManagedChannel channel = channelSupplier.get();
             TxAuthApiGrpc.newStub(channel)
                 .withDeadlineAfter(20, TimeUnit.SECONDS)
-                .auth(request, createObserver(channel));
+                .auth(request, createObserver(channel, beginRequest()));
             return true;
         } else {
             return false;
         }
     }
 
-    private StreamObserver<TokenResponse> createObserver(final ManagedChannel channel) {
+    /**
+     * Builds the observer for the call with the given id. Only the outstanding call is acted
+     * upon: once a newer call has been sent, or the updater has detached, this observer just shuts
+     * its channel down.
+     */
+    private StreamObserver<TokenResponse> createObserver(final ManagedChannel channel,
+        final long requestId)
+    {
         return new StreamObserver<TokenResponse>() {
             // Triples the delay up to 10 s: 500, 1500, 4500, then 10000.
             private void updateNextDelay() {
                 nextDelay = Math.min(nextDelay * FACTOR, REGULAR_DELAY);
             }
 
+            // True once a newer call has replaced this one or detach has cleared it.
+            private boolean isSuperseded() {
+                return inFlightRequest.get() != requestId;
+            }
+
+            // Marks this call as answered unless a newer one has taken its place meanwhile.
+            private void finish() {
+                inFlightRequest.compareAndSet(requestId, 0L);
+            }
+
             @Override
             public void onCompleted() {
+                finish();
                 channel.shutdown();
             }
 
@@ -169,6 +196,12 @@
             @Override
             public void onError(Throwable t) {
                 notifyDebugListener("onError(): detached = " + t.getMessage());
+                if (isSuperseded()) {
+                    notifyDebugListener("onError(): superseded call " + requestId);
+                    channel.shutdown();
+                    return;
+                }
+                finish();
                 scheduleNextExecution(nextDelay);
                 updateNextDelay();
                 if (listener != null && !detached) {
@@ -181,6 +214,13 @@
             public void onNext(TokenResponse response) {
                 notifyDebugListener("onNext(): detached = " + detached);
                 notifyDebugListener("onNext(): response.getStatus().getCode() = " + response.getStatus().getCode());
+                // A superseded response must not touch the token or the pending code, which
+                // belong to the newer call.
+                if (isSuperseded()) {
+                    notifyDebugListener("onNext(): superseded call " + requestId);
+                    return;
+                }
+                finish();
                 // Responses for a detached updater are dropped; the channel is still shut down in
                 // onCompleted.
                 if (detached) return;
@@ -210,7 +250,12 @@
                             listener.on2faRequested(token, codeHandler);
                         } else {
                             listener.onSuccess(token);
-                            scheduleNextExecution(REGULAR_DELAY);
+                            // A renewal forced while this call was outstanding follows at once.
+                            if (forcedRenewalRequested) {
+                                scheduleTick(0L);
+                            } else {
+                                scheduleNextExecution(REGULAR_DELAY);
+                            }
                         }
                     }
                 } else if (status.getCode() == 9) {
@@ -312,7 +357,7 @@
         notifyDebugListener("renew() begin: token = " + token);
         TxAuthApiGrpc.newStub(channel)
             .withDeadlineAfter(20, TimeUnit.SECONDS)
-            .renew(builder.build(), createObserver(channel));
+            .renew(builder.build(), createObserver(channel, beginRequest()));
     }
 
     /**
@@ -321,7 +366,33 @@
      */
     private void scheduleNextExecution(long millis) {
         nextDelay = millis > REGULAR_DELAY ? REGULAR_DELAY : millis;
-        ctx.scheduleExec(tickAction, nextDelay);
+        scheduleTick(nextDelay);
+    }
+
+    /**
+     * Schedules a tick and invalidates every tick scheduled before it. Leaves nextDelay alone.
+     */
+    private void scheduleTick(long millis) {
+        final long generation = tickGeneration.incrementAndGet();
+        ctx.scheduleExec(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == tickGeneration.get()) tick();
+            }
+        }, millis);
+    }
+
+    /**
+     * Makes a new call the outstanding one, superseding any call still awaiting its response.
+     */
+    private long beginRequest() {
+        long id = requestSequence.incrementAndGet();
+        inFlightRequest.set(id);
+        return id;
+    }
+
+    private boolean hasRequestInFlight() {
+        return inFlightRequest.get() != 0L;
     }
 
     private void setDelta(long delta) {
@@ -330,18 +401,22 @@
     }
 
     /**
-     * Only sets the flag; scheduled ticks and late responses check it.
+     * Sets the flag, invalidates the pending tick and drops the outstanding call, so that neither
+     * a scheduled tick nor a late response acts any more.
      */
     void detach() {
         detached = true;
-    }
-
-    /**
-     * The immediate tick renews regardless of the lead time, unless a code is awaited.
+        tickGeneration.incrementAndGet();
+        inFlightRequest.set(0L);
+    }
+
+    /**
+     * The immediate tick replaces any pending one and renews regardless of the lead time, unless
+     * a code is awaited. While a call is outstanding, the renewal follows its successful response.
      */
     void forceRenew() {
         forcedRenewalRequested = true;
-        ctx.scheduleExec(tickAction, 0L);
+        scheduleTick(0L);
     }
 
     boolean hasToken() {
@@ -376,12 +451,19 @@
     }
 
     /**
-     * Without a token, it authenticates. While a code is awaited, it resends a pending one or
-     * polls every 10 s. Otherwise it renews within the lead time or when forced, reporting expiry
-     * first.
+     * While a call is outstanding, it only keeps a 10 s poll alive. Without a token, it
+     * authenticates. While a code is awaited, it resends a pending one or polls every 10 s.
+     * Otherwise it renews within the lead time or when forced, reporting expiry first.
      */
     void tick() {
         if (detached) return;
+
+        // The outstanding call's response normally schedules the next tick and supersedes this
+        // poll; the poll only matters when that response schedules nothing.
+        if (hasRequestInFlight()) {
+            scheduleTick(REGULAR_DELAY);
+            return;
+        }
 
         if (token == null) {
             if (auth()) return;
@@ -441,6 +523,6 @@
             if (listener != null) listener.onTokenAbsent();
         }
         nextDelay = INITIAL_DELAY;
-        ctx.scheduleExec(tickAction, 0L);
+        scheduleTick(0L);
     }
 }
